When a step of the app walk-through goes wrong, the run gives no clue where it was. Perhaps the splash does not route on, the login form is not there, or the face check does not lead to the main screen. The output just stops after the last heading, and a bare stack trace follows. The run should announce each step as it starts. On failure, it should say which step broke and what the last screen it printed was showing, so the flow can be diagnosed without re-running under a debugger.

The run walks one path through the app: launch, agree to the privacy consent, let the splash route on, fill in and submit the login form, open the face check with the camera permission held, and pass it to reach the main screen. Apart from the line giving the backend stand-in's address, its output comes from show, which prints a heading and then the texts Screens.texts finds for an activity. Nothing is printed between one heading and the next, so the output never says what the run is doing while it clicks, waits, settles or looks for the next activity.

That matters most when something breaks. Suppose the login submission never leads to the face check. Then next() probably hands back something other than what the following lines expect. Either name(auth) fails inside the heading, or fragment(auth) fails when the FaceVerifyFragment is looked up. Whichever it is, the output ends with the login heading and then an exception. The reader has to map a line number back to a step and guess what the screen held at that moment. The same applies to a consent dialog that never shows, or a splash that stays put after the two waits.

I want two things. First, a short line as each step starts, so that the progress between headings is visible. Second, a failure report naming the step and repeating the texts of the last screen shown. I'll track the current step in a field set by a small step method, which also prints "-> " plus the step. The last shown activity goes in another field, which show fills in. show therefore becomes an instance method. It is private, so nothing outside depends on it being static.

For the report, one way is to wrap the whole body of run in a try/catch that prints and rethrows. That would re-indent every line of the walk-through for no gain in meaning, and it is easy to get the rethrow subtly wrong. The class already runs under JUnit rules (the TestBackend rule), so a TestWatcher rule fits the file better. Its failed callback gets the throwable after the test body throws, and JUnit still reports the original failure as before. This needs two imports, TestWatcher and Description. The failure and its outcome stay exactly as they are, because the watcher only prints.

The report prints a blank line, then "!! failed while trying to " followed by the step and the failure's own string. After that comes "last screen shown: " with the activity's simple name, then that screen's texts, indented the same way show indents them. If nothing was shown yet, for example if launch() itself throws, it says so instead of dereferencing a null activity. The step starts as "start the run", so a failure in freshSession or in starting the backend print still names something sensible. The last screen is the last one shown, not necessarily the one the app is on when it fails. I say "last screen shown" so the line does not claim more than it knows. If Screens.texts throws while the report runs, JUnit probably records that next to the original failure rather than hiding it. That is acceptable for a diagnostic run.

show also calls Screens.texts twice: once to print and once more to check isEmpty. The second walk over the views only decides whether to print the marker line. I'll count the texts while printing them and test the count instead. This avoids a second traversal and the question of whether two calls agree. The loop already treats the result as an iterable of strings, and a counter relies on nothing more. The output is unchanged: a screen with texts prints them, and a screen with none still gets "(no text: images only)".

The step calls sit just before the actions they describe. "launch the app" comes before launch(). "agree to the privacy consent" comes before the click on confirmTextView. "wait for the splash to route on" comes before the 2700 ms wait and next(). "fill in and submit the login form" comes before the fragment lookup on the login activity. "open the face check with the camera permission granted" comes before the permission grant. "pass the face check" comes before the FaceVerifyFragment lookup. The order of the real actions, the waits, and the headings and texts show prints all stay as they are. The run only gains the "-> " lines and, on failure, the report.

Take the case where the login screen comes up but its form is missing. Today the output ends with "== the splash routes to … (no session yet) ==" and its texts, followed only by the exception from fragment(login), probably a cast or lookup failure. With the change, the output shows "-> fill in and submit the login form". After the stack-independent failure line, "!! failed while trying to fill in and submit the login form: …", the run prints "last screen shown:" with the login activity's name and the texts it showed. On a clean run the output gains six "-> " lines and nothing else, and the run still ends with the main screen heading.

To check this, I'll run it once as is and confirm the headings and texts match the previous output, with only the step lines interleaved. Then I'll force a failure, for instance by skipping the checkbox so the login is probably refused. I'll confirm that the report names the login step, lists the login screen's texts, and that JUnit still marks the test as failed with the original exception.

@@ -18,6 +18,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,20 +37,39 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** On failure, names the step the run was on and repeats what the last shown screen held. */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report(e);
+        }
+    };
+
+    /** The step the run is on, announced as it starts and named if it fails. */
+    private String step = "start the run";
+
+    /** The last screen passed to show, or null before the first one. */
+    private Activity current;
+
     @Test
     public void run() {
         // Starts without a saved session, so the splash routes to the login screen.
         freshSession();
         System.out.println("Backend stand-in at " + backend.server.getBaseUrl());
+        step("launch the app");
         Activity splash = launch();
         show("launcher: " + name(splash) + " with the privacy consent", splash);
+        step("agree to the privacy consent");
         click(dialog(), R.id.confirmTextView);
         later(2000);
         show("after agreeing: the splash page", splash);
+        step("wait for the splash to route on");
         later(2700);
         Activity login = next();
         show("the splash routes to " + name(login) + " (no session yet)", login);
 
+        step("fill in and submit the login form");
         LoginFragment3 form = fragment(login);
         // The login form is filled through its view binding, and the box is checked before next is
         // tapped.
@@ -59,9 +80,11 @@
         settle();
         // Camera permission is granted before the face check screen is taken, so that screen finds
         // it already held.
+        step("open the face check with the camera permission granted");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Activity auth = next();
         show("login as 张三 / 330106199003071236: the server asks for the face check, " + name(auth), auth);
+        step("pass the face check");
         FaceVerifyFragment face = fragment(auth);
         face.binding.nextTextView.performClick();
         settle();
@@ -73,16 +96,38 @@
         return activity.getClass().getSimpleName();
     }
 
-    private static void show(String title, Activity activity) {
+    private void show(String title, Activity activity) {
+        current = activity;
         System.out.println();
         System.out.println("== " + title + " ==");
+        int count = 0;
         for (String text : Screens.texts(activity)) {
+            count++;
             // Continuation lines of multi-line texts are indented like the first line.
             System.out.println("   " + text.replace("\n", "\n   "));
         }
         // A screen with no text at all gets a marker line, so its heading is not left bare.
-        if (Screens.texts(activity).isEmpty()) {
+        if (count == 0) {
             System.out.println("   (no text: images only)");
         }
     }
+
+    private void step(String what) {
+        step = what;
+        System.out.println("-> " + what);
+    }
+
+    /** Prints the step that failed and what the last shown screen held; the failure itself is left to JUnit. */
+    private void report(Throwable failure) {
+        System.out.println();
+        System.out.println("!! failed while trying to " + step + ": " + failure);
+        if (current == null) {
+            System.out.println("   no screen was shown before the failure");
+            return;
+        }
+        System.out.println("   last screen shown: " + name(current));
+        for (String text : Screens.texts(current)) {
+            System.out.println("   " + text.replace("\n", "\n   "));
+        }
+    }
 }
